The fragment helpers can only swap the contents of a container. Even the one called addFragment replaces, so the fragment underneath, such as the menu list, loses its view each time a detail screen opens. Going back rebuilds the list and its scroll position and on-screen state are gone. I want a way to open a fragment on top of the current one, with the same slide animations, tag check and optional back stack entry, that keeps the underlying fragment alive and shows it again on back. Existing callers must behave as they do today.

Every helper here ends in transaction.replace. replaceFragment replaces plainly and replaceFragmentWithSlide replaces with slide animations. addFragment first asks findFragmentByTag(tag) and, when nothing is found, replaces frameId with the new fragment under that tag, optionally recording a back stack entry named by the tag. The javadoc on addFragment already admits the mismatch: despite the name, existing fragments in frameId are removed, not kept beneath the new one. In this program the activity puts a menu list in R.id.flContent with replaceFragment, then opens screens with addFragment using the class's simple name as the tag and true for the back stack. So every forward step tears down the list's view, and every back press inflates it again from scratch.

What is missing is a true stacking operation. I do not want to change what addFragment does, because its caller relies on today's replace semantics, and switching it to add would leave the old fragment visible underneath the new one. So I am adding a separate public method, stackFragment, with the same parameters as addFragment. The caller picks it on purpose, and addFragment's javadoc points to it.

The new method keeps addFragment's tag guard exactly: if findFragmentByTag(tag) finds something, nothing is committed. Otherwise it asks findFragmentById(frameId) for the fragment currently in the container. If there is one, it calls hide on it, then add(frameId, fragment, tag). Hide rather than detach is deliberate. Detach destroys the view, which puts us back where replace leaves us. Hide only makes the view invisible, so scroll position, form input and loaded data survive. When the transaction is on the back stack, popping reverses both operations: the added fragment is removed and the hidden one is shown. The pop animations already configured play on those two fragments.

The slide animation call is currently written out twice with the same four resources, and the new method needs it a third time. I am pulling it into a private setSlideAnimations(FragmentTransaction) helper. The comment explaining the enter, exit, pop-enter, pop-exit order moves with it. replaceFragmentWithSlide and addFragment call the helper and behave exactly as before, since the same four resources go to the same call in the same order. The helper is private, so nothing outside the class changes. The file's header comment claims that every helper replaces what the container holds, and that claim becomes false, so I am rewriting that sentence too.

Example one: the container holds the menu list and the caller runs addFragment(fm, detail, R.id.flContent, true, "DetailFragment"). The tag is not found, so the list is replaced. Because of the back stack entry it stays in the manager, but its view is destroyed, and back re-creates that view. Example two: the same arguments passed to stackFragment. The tag is not found, findFragmentById returns the list, the list is hidden and detail is added on top. Back removes detail and shows the same list instance with its view intact. Calling stackFragment again with "DetailFragment" while detail is still present does nothing, just as addFragment would.

There are edge cases. If the container is empty, findFragmentById returns null and the method just adds, which is why the hide is guarded. If a fragment has been stacked already, findFragmentById returns the most recently added fragment in that container. That is the visible top one, because hidden fragments remain added, so a second stackFragment hides the right fragment. If isAddToBackStack is false, nothing can reverse the hide. The underlying fragment stays alive but invisible until a later replace clears the container. That is a legitimate choice, for example to keep state around cheaply, but I am stating it in the javadoc so nobody expects back to reveal it.

commit is asynchronous, so a fragment added by a commit that has not run yet is invisible to both lookups. Two quick stackFragment calls could hide the same base fragment twice and leave the first stacked fragment visible. addFragment already has the same limit for its tag check, and I am not changing the commit style here. The file's header comment already notes that calls must come while the state can still change, and commit still throws after state is saved, just like the other helpers.

Mixing the modes needs some care. replaceFragment or addFragment on a container that holds stacked fragments removes all of them, hidden ones included, because replace clears every fragment in the container. That is the expected outcome and needs no special handling. The tag attached in add also means a later addFragment with the same tag finds the stacked fragment and does nothing, which is consistent with the existing comment about tags.

A test, probably a Robolectric or instrumented one with a FragmentScenario host, should check the following. After stackFragment with the back stack, the base fragment is still added and isHidden() is true, and the new one is found by its tag. After popBackStackImmediate, the new fragment is gone and the base fragment is shown with the same instance and a non-null view that was never re-created. A second call with an existing tag leaves getBackStackEntryCount unchanged. stackFragment into an empty container just adds. Finally, a regression check: replaceFragmentWithSlide and addFragment still remove the previous fragment.

@@ -1,8 +1,9 @@
 /*
- * Swaps fragments into a container view through one FragmentTransaction per call. Each helper
- * replaces whatever the container holds, either plainly or with slide animations, and addFragment
+ * Swaps fragments into a container view through one FragmentTransaction per call. Most helpers
+ * replace whatever the container holds, either plainly or with slide animations, and addFragment
  * also skips the swap when a fragment with the given tag already exists and can record a back
- * stack entry. Every transaction is committed immediately, so calls must come while the
+ * stack entry. stackFragment instead adds on top and only hides the fragment already shown, so it
+ * survives underneath. Every transaction is committed immediately, so calls must come while the
  * FragmentManager's state can still change.
  */
 package mm.com.dorbetor.agent.tsmtrackapproverejectstatusbytd.util;
@@ -36,14 +37,7 @@
     ) {
         FragmentTransaction transaction =
                 fragmentManager.beginTransaction();
-        // Order is enter, exit, pop-enter, pop-exit: the new fragment slides in from the right,
-        // and on back the old one returns from the left.
-        transaction.setCustomAnimations(
-                R.anim.base_right_in,
-                R.anim.base_left_out,
-                R.anim.base_left_in,
-                R.anim.base_right_out
-        );
+        setSlideAnimations(transaction);
 
         transaction.replace(resId, fragment);
         transaction.commit();
@@ -51,7 +45,7 @@
 
     /**
      * Despite the name this calls replace, so existing fragments in frameId are removed, not kept
-     * beneath the new one.
+     * beneath the new one. Use stackFragment to keep the current fragment alive underneath.
      */
     public static void addFragment(
             FragmentManager fragmentManager,
@@ -67,12 +61,7 @@
         if (dFragment == null) {
             FragmentTransaction transaction =
                     fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.base_right_in,
-                    R.anim.base_left_out,
-                    R.anim.base_left_in,
-                    R.anim.base_right_out
-            );
+            setSlideAnimations(transaction);
             // The tag is attached here so a later addFragment with the same tag finds this
             // fragment and does nothing.
             transaction.replace(frameId, fragment, tag);
@@ -85,4 +74,53 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Puts fragment on top of whatever frameId shows now instead of replacing it. The fragment
+     * currently in frameId is hidden, not removed, so its view and state survive underneath and
+     * are shown again when the back stack entry is popped. Like addFragment, nothing happens when
+     * a fragment with tag already exists. Without the back stack the hidden fragment stays
+     * attached and invisible until a later replace clears the container.
+     */
+    public static void stackFragment(
+            FragmentManager fragmentManager,
+            Fragment fragment,
+            int frameId,
+            boolean isAddToBackStack,
+            String tag
+    ) {
+        Fragment dFragment = fragmentManager.findFragmentByTag(
+                tag);
+        if (dFragment == null) {
+            FragmentTransaction transaction =
+                    fragmentManager.beginTransaction();
+            setSlideAnimations(transaction);
+            // findFragmentById gives the fragment most recently added to frameId, which is the
+            // one on screen even when earlier ones are hidden beneath it.
+            Fragment current = fragmentManager.findFragmentById(frameId);
+            if (current != null) {
+                // hide keeps the fragment and its view alive, only making it invisible.
+                transaction.hide(current);
+            }
+            transaction.add(frameId, fragment, tag);
+
+            if (isAddToBackStack) {
+                // Popping removes the added fragment and shows the hidden one again with the pop
+                // animations.
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        }
+    }
+
+    private static void setSlideAnimations(FragmentTransaction transaction) {
+        // Order is enter, exit, pop-enter, pop-exit: the new fragment slides in from the right,
+        // and on back the old one returns from the left.
+        transaction.setCustomAnimations(
+                R.anim.base_right_in,
+                R.anim.base_left_out,
+                R.anim.base_left_in,
+                R.anim.base_right_out
+        );
+    }
 }
